In a process detail, rows inside an insureList that hold images are treated as ordinary text. A row whose dataCode is "img" gets display code 8 and no media entries, although image fields at the levels above get code 14 and a filled listLocalMedia. Such rows should be handled like every other image field, with code 14 and one media entry per comma-separated piece of their text, so that pictures attached there can be displayed. Rows with dataCode insureTypeName, all remaining rows, and image fields at the other levels must keep the results they have today.

The gap sits in the loop over newBean.data, in the insureList branch. Each row newC is made not required and then gets one of two codes: 26 when its dataCode is "insureTypeName", and 8 in every other case. A row with dataCode "img" therefore falls into the else branch and ends at 8. Nothing in that loop reads newC.text or sets newC.listLocalMedia, so the image paths in the row stay plain text.

The other levels already do better. When historyAct, bean or newBean receives dataCodeInt 14, the code looks at its text, and if the text is neither null nor empty, it builds listLocalMedia from it. Each LocalMedia carries the same string in path, compressPath and cutPath. The rows of an insureList are one step below newBean, and the image handling simply stops before it reaches them. That makes this a missing case and not a deliberate difference, as far as I can judge from the code.

Take a row with dataCode "img" and text "a.jpg,b.jpg". Under the present lines it gets required = false and dataCodeInt = 8, and its listLocalMedia is left alone. With the new branch it still gets required = false, but its dataCodeInt is 14 and its listLocalMedia holds two entries. The first entry has "a.jpg" in all three path properties, and the second has "b.jpg" in all three.

The smallest possible solution would be to paste the existing image block into the row loop. I do not want that, because the block already stands four times: twice for historyAct, once for bean and once for newBean. A fifth copy would sit at the deepest indentation of the whole method, and any later change to the image format would have to be repeated in five places. The four copies differ only in the variable they work on and in whether they use a for loop or forEach.

So I move the conversion into one private function, toLocalMediaList, which takes the text and returns an ArrayList of LocalMedia. It depends on nothing but its argument. All five places then assign its result to their own listLocalMedia. I pass a String and not the field object, because the function needs only the text, and the caller stays responsible for which object it updates. This also avoids tying the function to one model class.

The existing blocks have two branches, one for text that contains a comma and one for text that does not. The second branch is unnecessary when the text is split, because split(",") on a string without a comma returns a list with that whole string as its only element. For "a.jpg" the present code takes the else branch and adds one entry with "a.jpg". The new function runs its loop once and adds the same single entry, so dropping the branch changes no result.

Text that ends in a comma needs a conscious decision. Today "a.jpg," is split into "a.jpg" and an empty string, which gives two entries, the second with an empty path. The function keeps that behaviour, and its comment says so. Filtering blank pieces may be worth doing, but it would change what the existing levels deliver, and the need here is only that insureList rows are treated like them. With one shared function, such a decision can later be made in one place.

I leave the null and empty check at each call site and do not pull it into the function. The check decides whether listLocalMedia is assigned at all: for null or empty text, the present code does not touch the property. If the function accepted null and returned an empty list, an existing value would be overwritten, which is a different result. The new row branch uses the same condition, with Utils.isNull and the comparison to "", so it follows the same rule.

This means an image row without text gets code 14 and keeps whatever listLocalMedia it had before. That matches the levels above, where dataCodeInt is set to 14 before the text is examined. Giving such a row 8 instead would make the code depend on whether a picture happens to be present, and none of the existing image cases work that way. Whoever displays an image field without pictures should already have to deal with this state for the other levels.

The order of the conditions for a row matters little, because "insureTypeName" and "img" exclude each other. I keep the insureTypeName test first and place the image test between it and the final else. A row with dataCode "insureTypeName" still gets 26, and a row with any other dataCode, or with none, still gets 8. The comment above the loop states that every row other than insureTypeName gets 8, which would become false, so it has to describe the image case as well.

One thing outside this method has to be checked. The part of the UI that displays insureList rows probably chooses its item layout from dataCodeInt, and until now it receives only 26 and 8 from this loop. Code 14 is already the image code for newBean and bean, so reusing it is the natural choice over inventing a new number. Still, before this is released, I want to confirm that the row display accepts 14.

The new branch also relies on newC having text and listLocalMedia. It is read from newBean.data, and it already offers required, dataCode and dataCodeInt just as newBean does, so it is probably the same model type. On the calling side nothing changes: the view model constructs QueryProcessDetailBlock with category, this view model and instanceId, and then calls execute(). I touch neither the constructor nor that method's signature, and the new function is private.

A test should pin down the row cases first. An insureList with three rows, whose dataCodes are "insureTypeName", "img" and something unknown, should give 26, 14 and 8, with all three not required. The image row with "a.jpg,b.jpg" should have two entries in that order, and each entry should have equal path, compressPath and cutPath. A second image row with empty text should get 14 while its listLocalMedia remains as it was.

The remaining checks protect the levels that now share the function. For historyAct, bean and newBean, a single path should still give one entry, two paths should give two, and "a.jpg," should still give a second entry with an empty path. A historyAct that passes through both of its image blocks builds its list twice, and the second list replaces the first, so it should end with two entries for "a.jpg,b.jpg" and not four. The function creates a fresh ArrayList on every call, which guarantees this.

@@ -118,25 +118,7 @@
                                 historyAct.dataCodeInt = 14
                                 //处理本地与网址的逻辑
                                 if (!Utils.isNull(historyAct.text) && historyAct.text != "") {
-                                    historyAct.listLocalMedia = ArrayList()
-                                    // A trailing comma, as in "a.jpg,", splits into an extra piece
-                                    // and adds an entry with an empty path. Text without any comma
-                                    // takes the single-entry branch.
-                                    if (historyAct.text!!.contains(",")) {
-                                        for (img in historyAct.text!!.split(",")) {
-                                            val localMedia = LocalMedia()
-                                            localMedia.path = img
-                                            localMedia.compressPath = img
-                                            localMedia.cutPath = img
-                                            historyAct.listLocalMedia.add(localMedia)
-                                        }
-                                    } else {
-                                        val localMedia = LocalMedia()
-                                        localMedia.path = historyAct.text!!
-                                        localMedia.compressPath = historyAct.text!!
-                                        localMedia.cutPath = historyAct.text!!
-                                        historyAct.listLocalMedia.add(localMedia)
-                                    }
+                                    historyAct.listLocalMedia = toLocalMediaList(historyAct.text!!)
                                 }
                             }
                             "depatchVehicle" -> {
@@ -209,22 +191,7 @@
                                     historyAct.dataCodeInt = 14
                                     //处理本地与网址的逻辑
                                     if (!Utils.isNull(historyAct.text) && historyAct.text != "") {
-                                        historyAct.listLocalMedia = ArrayList()
-                                        if (historyAct.text!!.contains(",")) {
-                                            historyAct.text!!.split(",").forEach { img ->
-                                                val localMedia = LocalMedia()
-                                                localMedia.path = img
-                                                localMedia.compressPath = img
-                                                localMedia.cutPath = img
-                                                historyAct.listLocalMedia.add(localMedia)
-                                            }
-                                        } else {
-                                            val localMedia = LocalMedia()
-                                            localMedia.path = historyAct.text!!
-                                            localMedia.compressPath = historyAct.text!!
-                                            localMedia.cutPath = historyAct.text!!
-                                            historyAct.listLocalMedia.add(localMedia)
-                                        }
+                                        historyAct.listLocalMedia = toLocalMediaList(historyAct.text!!)
                                     }
                                 }
 
@@ -296,22 +263,7 @@
                                             bean.dataCodeInt = 14
                                             //处理本地与网址的逻辑
                                             if (!Utils.isNull(bean.text) && bean.text != "") {
-                                                bean.listLocalMedia = ArrayList()
-                                                if (bean.text!!.contains(",")) {
-                                                    bean.text!!.split(",").forEach { img ->
-                                                        val localMedia = LocalMedia()
-                                                        localMedia.path = img
-                                                        localMedia.compressPath = img
-                                                        localMedia.cutPath = img
-                                                        bean.listLocalMedia.add(localMedia)
-                                                    }
-                                                } else {
-                                                    val localMedia = LocalMedia()
-                                                    localMedia.path = bean.text!!
-                                                    localMedia.compressPath = bean.text!!
-                                                    localMedia.cutPath = bean.text!!
-                                                    bean.listLocalMedia.add(localMedia)
-                                                }
+                                                bean.listLocalMedia = toLocalMediaList(bean.text!!)
                                             }
                                         } else if (bean.dataCode == "mInsure") {
                                             bean.dataCodeInt = 23
@@ -329,22 +281,7 @@
                                                             newBean.dataCodeInt = 14
                                                             //处理本地与网址的逻辑
                                                             if (!Utils.isNull(newBean.text) && newBean.text != "") {
-                                                                newBean.listLocalMedia = ArrayList()
-                                                                if (newBean.text!!.contains(",")) {
-                                                                    newBean.text!!.split(",").forEach { img ->
-                                                                        val localMedia = LocalMedia()
-                                                                        localMedia.path = img
-                                                                        localMedia.compressPath = img
-                                                                        localMedia.cutPath = img
-                                                                        newBean.listLocalMedia.add(localMedia)
-                                                                    }
-                                                                } else {
-                                                                    val localMedia = LocalMedia()
-                                                                    localMedia.path = newBean.text!!
-                                                                    localMedia.compressPath = newBean.text!!
-                                                                    localMedia.cutPath = newBean.text!!
-                                                                    newBean.listLocalMedia.add(localMedia)
-                                                                }
+                                                                newBean.listLocalMedia = toLocalMediaList(newBean.text!!)
                                                             }
                                                         }
                                                         "insureJqTop" -> {
@@ -354,12 +291,19 @@
                                                             newBean.dataCodeInt = 25
                                                             if (newBean.data != null && newBean.data.isNotEmpty()) {
                                                                 // Rows of an insureList are also made not required.
-                                                                // A row gets 26 only when its dataCode is
-                                                                // insureTypeName, and every other row gets 8.
+                                                                // A row gets 26 when its dataCode is insureTypeName,
+                                                                // 14 and media entries when it is img, and every
+                                                                // other row gets 8.
                                                                 for (newC in newBean.data) {
                                                                     newC.required = false
                                                                     if (newC.dataCode == "insureTypeName") {
                                                                         newC.dataCodeInt = 26
+                                                                    } else if (newC.dataCode == "img") {
+                                                                        newC.dataCodeInt = 14
+                                                                        //处理本地与网址的逻辑
+                                                                        if (!Utils.isNull(newC.text) && newC.text != "") {
+                                                                            newC.listLocalMedia = toLocalMediaList(newC.text!!)
+                                                                        }
                                                                     } else {
                                                                         newC.dataCodeInt = 8
                                                                     }
@@ -398,4 +342,22 @@
         )
 
     }
+
+    /**
+     * Splits comma-separated image text and wraps each piece in a LocalMedia whose path,
+     * compressPath and cutPath are all that same string. Text without any comma gives one entry.
+     * A trailing comma, as in "a.jpg,", splits into an extra piece and adds an entry with an
+     * empty path.
+     */
+    private fun toLocalMediaList(text: String): ArrayList<LocalMedia> {
+        val mList = ArrayList<LocalMedia>()
+        for (img in text.split(",")) {
+            val localMedia = LocalMedia()
+            localMedia.path = img
+            localMedia.compressPath = img
+            localMedia.cutPath = img
+            mList.add(localMedia)
+        }
+        return mList
+    }
 }
